The four permission request methods each build and show the same "go to settings" dialog by hand: the title lookup, the message joined from a request string (formatted with the app name) and an explanation string, the two-button callback that opens the settings, and the tag used to dismiss it. Only the two strings and the tag differ. Because of this copying, any change to that dialog has to be made four times, and the copies can drift apart. The dialog should be built in one place, with each request method supplying only what differs. What users see must not change.

Each of requestExternalStorage, requestExternalGallery, requestCamera and requestAudio ends its "no rationale" branch the same way once the stored list in MeetingKitSp shows that the permission was asked for before. It reads R.string.dialog_alert_title for the title. It formats a request string with DeviceUtils.getAppName(activity), adds "\n" and an explanation string, and calls DoubleButtonDialog.showDialog with two null arguments and an anonymous OnDialogCallback. In that callback the primary button calls DeviceUtils.goSettingPermission(activity) and the secondary button does nothing. The last argument is a tag. The four copies are about fifteen lines each, and they differ only in the two string resource ids and the tag string.

That makes four near-identical blocks inside nested lambdas that are already hard to read. The real flow of each method, check, rationale, stored list, request or dialog, is buried under the dialog boilerplate. If someone ever needs to change the button handling, the message layout or the dialog arguments, they have to find and change all four copies. A copy that is missed leaves one permission behaving differently from the others, and nothing would catch it.

I want one private static helper that takes the activity, the request string id, the explanation string id and the tag, and does exactly what each block does today. Each call site then becomes one line that names its strings and its tag. The tags stay at the call sites as literals so that closeRequestDialog, which looks up "galleryPermission", "storagePermission", "cameraPermission" and "audioPermission" by literal, still pairs with them as it does now. Its comment about which method uses which tag stays true, because requestExternalStorage still passes "galleryPermission" and requestExternalGallery still passes "storagePermission".

The code suggests going further and folding the whole request flow into one helper, with the check result, the marker permission and the permissions array as parameters. That would remove more duplication. But it reshapes every method at once, and it would have to handle the storage pair. There WRITE_EXTERNAL_STORAGE alone is the rationale query and the stored marker, while both WRITE and READ are requested. That is a larger change with more ways to slip. The dialog block is the largest piece that is identical in all four copies apart from its parameters, and pulling it out is safe and easy to review. The rest of the flow can come next if it still seems worth it.

The helper signature uses int for the two string ids, marked with @StringRes so lint flags a wrong kind of id at the call sites. That needs an import of androidx.annotation.StringRes. The file already depends on androidx.core and androidx.fragment, and those bring androidx.annotation with them, so no new dependency is involved. The tag is a plain String, as it is now at the end of every showDialog call.

The anonymous OnDialogCallback captures the activity parameter, as the copies capture the activity parameter of their methods today. A parameter that is never reassigned is effectively final, so the capture compiles the same way. The helper is private, so no caller sees a new name. The public methods, their signatures and PermissionRequestCallback stay as they are. The callers in the call activity, the feedback fragment and the floating mic view keep compiling and keep getting the same behaviour.

Take a concrete case. A user denied the camera with "don't ask again". CAMERA is in the stored list, and shouldShowRequestPermissionRationale emits false. Today requestCamera reaches its else branch and builds the title from dialog_alert_title. It builds the message from permission_request_camera formatted with the app name, then "\n", then permission_camera_permission, and shows the dialog tagged "cameraPermission". With the helper, requestCamera calls it with R.string.permission_request_camera, R.string.permission_camera_permission and "cameraPermission". The helper builds the same title and message and passes the same two nulls, the same callback behaviour and the same tag. The dialog looks the same, and closeRequestDialog still finds it under "cameraPermission".

A second case is the gallery path. WRITE_EXTERNAL_STORAGE is already recorded, perhaps by an earlier requestExternalStorage call, and there is no rationale. Today requestExternalGallery shows permission_request_gallery with the app name, a newline and permission_gallery_permission under "storagePermission". Afterwards it passes those two ids and "storagePermission" to the helper, and the result is identical. The storage path likewise still uses permission_request_storage, permission_storage_permission and "galleryPermission".

Nothing else in the methods changes. The version checks, the early true answers, the rationale branch, the handling of a null stored list, the write-before-request of the marker and the RxPermissions request calls all stay exactly as they are. The callback is still never invoked on the dialog path, as today. The secondary button still has an empty handler, and I keep the comment that says so inside the helper so nobody mistakes it for an omission.

The comments attached to each dialog block need care. The storage block explains the message layout and the button behaviour. That explanation belongs on the helper now, so I move it into the helper's Javadoc and into the primary button handler. The gallery comment "Built like the storage message" no longer makes sense once there is a single builder, so it goes. Each call site keeps one short comment that names its tag, since that pairing is what a reader most needs at that point.

Tests should pin the dialog path. For each request method, with the permission missing, no rationale and the marker already stored, a DoubleButtonDialog should be present in the support fragment manager under the expected tag: "galleryPermission" for storage, "storagePermission" for gallery, "cameraPermission" for camera and "audioPermission" for audio. Its message should be the request string formatted with the app name, a newline and the explanation string. A follow-up test calls closeRequestDialog and checks that the dialog is gone.

One edge case deserves a thought, a string resource whose request text has no format placeholder. getString with an extra format argument simply ignores it, both today and in the helper, because the helper makes the same getString(id, appName) call. So the behaviour for such a string does not change either.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.widget.Button;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -96,6 +97,30 @@
         if (fragmentAudio instanceof DoubleButtonDialog) {
             ((DoubleButtonDialog) fragmentAudio).dismissAllowingStateLoss();
         }
+    }
+
+
+    /**
+     * Shows the DoubleButtonDialog that sends the user to the permission settings. The first line
+     * of the message is the request text formatted with the app name from DeviceUtils.getAppName;
+     * the explanation text follows on a second line. The tag is what closeRequestDialog uses to
+     * find and dismiss the dialog.
+     */
+    private static void showSettingDialog(FragmentActivity activity, @StringRes int requestRes, @StringRes int explanationRes, String tag) {
+        String title = activity.getString(R.string.dialog_alert_title);
+        String message = activity.getString(requestRes, DeviceUtils.getAppName(activity)) + "\n" + activity.getString(explanationRes);
+        DoubleButtonDialog.showDialog(activity.getSupportFragmentManager(), title, message, null, null, new DoubleButtonDialog.OnDialogCallback() {
+            @Override
+            public void onPrimaryButtonClicked(Button button) {
+                // The primary button opens the permission settings through
+                // DeviceUtils.goSettingPermission; the secondary handler below is empty.
+                DeviceUtils.goSettingPermission(activity);
+            }
+
+            @Override
+            public void onSecondButtonClicked(Button button) {
+            }
+        }, tag);
     }
 
 
@@ -143,26 +168,9 @@
                                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                                     .subscribe(callback::onResult);
                         } else {
-                            String title = activity.getString(R.string.dialog_alert_title);
-                            // The first line is the request text formatted with the app name from
-                            // DeviceUtils.getAppName; the explanation text follows on a second
-                            // line.
-                            String message = activity.getString(R.string.permission_request_storage, DeviceUtils.getAppName(activity)) + "\n" + activity.getString(R.string.permission_storage_permission);
                             // Shown under the "galleryPermission" tag, which closeRequestDialog
                             // uses to find and dismiss it.
-                            DoubleButtonDialog.showDialog(activity.getSupportFragmentManager(), title, message, null, null, new DoubleButtonDialog.OnDialogCallback() {
-                                @Override
-                                public void onPrimaryButtonClicked(Button button) {
-                                    // The primary button opens the permission settings through
-                                    // DeviceUtils.goSettingPermission; the secondary handler below
-                                    // is empty.
-                                    DeviceUtils.goSettingPermission(activity);
-                                }
-
-                                @Override
-                                public void onSecondButtonClicked(Button button) {
-                                }
-                            }, "galleryPermission");
+                            showSettingDialog(activity, R.string.permission_request_storage, R.string.permission_storage_permission, "galleryPermission");
                         }
                     }
                 });
@@ -206,22 +214,9 @@
                                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                                     .subscribe(callback::onResult);
                         } else {
-                            String title = activity.getString(R.string.dialog_alert_title);
-                            // Built like the storage message, but from the gallery request and
-                            // explanation strings.
-                            String message = activity.getString(R.string.permission_request_gallery, DeviceUtils.getAppName(activity)) + "\n" + activity.getString(R.string.permission_gallery_permission);
                             // Tagged "storagePermission" so that closeRequestDialog can dismiss
                             // it.
-                            DoubleButtonDialog.showDialog(activity.getSupportFragmentManager(), title, message, null, null, new DoubleButtonDialog.OnDialogCallback() {
-                                @Override
-                                public void onPrimaryButtonClicked(Button button) {
-                                    DeviceUtils.goSettingPermission(activity);
-                                }
-
-                                @Override
-                                public void onSecondButtonClicked(Button button) {
-                                }
-                            }, "storagePermission");
+                            showSettingDialog(activity, R.string.permission_request_gallery, R.string.permission_gallery_permission, "storagePermission");
                         }
                     }
                 });
@@ -269,22 +264,9 @@
                                     .request(Manifest.permission.CAMERA)
                                     .subscribe(callback::onResult);
                         } else {
-                            String title = activity.getString(R.string.dialog_alert_title);
-                            // Uses the camera request and explanation strings, joined by a
-                            // newline.
-                            String message = activity.getString(R.string.permission_request_camera, DeviceUtils.getAppName(activity)) + "\n" + activity.getString(R.string.permission_camera_permission);
                             // Tagged "cameraPermission"; the primary button leads to the settings
                             // screen, where the user has to grant the camera by hand.
-                            DoubleButtonDialog.showDialog(activity.getSupportFragmentManager(), title, message, null, null, new DoubleButtonDialog.OnDialogCallback() {
-                                @Override
-                                public void onPrimaryButtonClicked(Button button) {
-                                    DeviceUtils.goSettingPermission(activity);
-                                }
-
-                                @Override
-                                public void onSecondButtonClicked(Button button) {
-                                }
-                            }, "cameraPermission");
+                            showSettingDialog(activity, R.string.permission_request_camera, R.string.permission_camera_permission, "cameraPermission");
                         }
                     }
                 });
@@ -331,22 +313,9 @@
                                     .request(Manifest.permission.RECORD_AUDIO)
                                     .subscribe(callback::onResult);
                         } else {
-                            String title = activity.getString(R.string.dialog_alert_title);
-                            // Uses the audio request and explanation strings, formatted with the
-                            // app name.
-                            String message = activity.getString(R.string.permission_request_audio, DeviceUtils.getAppName(activity)) + "\n" + activity.getString(R.string.permission_audio_permission);
                             // Tagged "audioPermission" so that closeRequestDialog can find and
                             // dismiss it.
-                            DoubleButtonDialog.showDialog(activity.getSupportFragmentManager(), title, message, null, null, new DoubleButtonDialog.OnDialogCallback() {
-                                @Override
-                                public void onPrimaryButtonClicked(Button button) {
-                                    DeviceUtils.goSettingPermission(activity);
-                                }
-
-                                @Override
-                                public void onSecondButtonClicked(Button button) {
-                                }
-                            }, "audioPermission");
+                            showSettingDialog(activity, R.string.permission_request_audio, R.string.permission_audio_permission, "audioPermission");
                         }
                     }
                 });
